When loading a page of a city's movies or movie routes fails, the screen is only handed the error. Nothing keeps track of which list, city and page were being loaded. The city screen moves its page counter forward before it asks for the next page, so after a failure the next request skips the page that never arrived. Let the screen ask for the load that failed last to be repeated exactly as it was requested, and tell it whether there was anything to repeat. Once a newer load of either list starts, the older failure should no longer be repeatable.

Both load methods treat a failure the same way: the observer's `onError` passes the `Errors` object to `getMvpView().onError(errors)` and that is all. The callback is shared by the two lists and carries neither the list, nor the city, nor the page. The presenter has `cityId`, `page` and `size` at hand when the request is built, but by the time the failure arrives it has kept none of them. So the view learns that something went wrong, but not what to ask for again.

That matters because of how the screen pages. `CitySubFragment` calls `loadCityMovies(areaId, ++moviePage, pageSize)` and `loadMovieRoute(areaId, ++routePage, pageSize)`, so the counter has already moved when the request goes out. If the request fails, the natural next step, asking for more, moves it again, and the missing page is never requested. The fragment could probably wind its counter back in its error handler, but since the handler is common to both lists it would first have to work out which counter to touch.

I want the presenter to own this, because it is the one place that knows the exact arguments of the request that failed. I add a `failedLoad` field, a `Runnable` that calls the same load method with the same arguments, and a public `retryFailedLoad()` that runs it. Going back through `loadCityMovies` or `loadMovieRoute` means a repeat follows the ordinary path, including disposing the other list's observer, and its result reaches the view through the usual callbacks.

An alternative is to widen the view's error callback with the list and page. That changes `CityMovieView` and everything implementing it, and still leaves each screen to rebuild the call. Another is to keep a type marker plus three argument fields and branch on the marker when repeating. It works, but it spreads one fact over four fields that must stay in step. A `Runnable` created where the failure happens holds everything together, and I write it as an anonymous class to match the observers around it. The load parameters become `final` so the inner classes can capture them; callers are not affected by that.

Take city "42", page 3, size 20 for movies, and let that request fail. With the present lines the view receives `onError(errors)`, and the next scroll in the fragment asks for page 4, so page 3 stays a hole in the list. With the new lines the view receives the same `onError(errors)`, and a call to `retryFailedLoad()` then runs `loadCityMovies("42", 3, 20)` and returns true. If no load has failed, the method returns false and requests nothing.

The order of two steps needs care. Each load clears `failedLoad` as its very first statement, before anything is subscribed, so even a failure delivered immediately would be recorded after the clearing and not be wiped by it. In `onError` the repeat is stored before the view is told, so a view that asks for a repeat straight from its error handler gets the load that has just failed and not false.

Clearing at the start of every load is deliberate. If page 3 fails and the caller goes on to page 4 anyway, repeating page 3 later would deliver it after page 4, out of order. The same goes for switching lists: once a route load begins, repeating an old movie load would cancel it through the existing dispose. The newest request wins, which fits how the two methods already treat each other. It also means a repeat that succeeds leaves nothing behind, while one that fails becomes repeatable again.

One overlap remains. Starting a movie load disposes the route observer, but I see no dispose of an earlier movie load at that point, so two movie pages may probably be under way together. If both fail, only the later failure is kept, which is what "failed last" promises. I do not add locking: the results are delivered on the main thread, and the load methods are probably called from there too.

A test should make a movie load fail, call `retryFailedLoad()`, and check that `getAreaMovies` is asked twice with identical arguments, then do the same for routes with `getAreaRoutes`. It should also pin down that the method returns false before any failure, false after a newer load of either list has started, and that the view still gets its error once per failure. Offering the repeat on the screen is a separate step in the fragment, and it still has to be checked there that its page counter is left alone when a repeat succeeds.

@@ -2,7 +2,8 @@
  * Loads either a city's movies or its movie routes, page by page, and keeps at most one of the two
  * requests running. Each load method disposes the other's last observer before starting. It stores
  * its own observer in a field so the opposite method can cancel it later. Results go to
- * CityMovieView on the main thread, and errors go to the view without logging.
+ * CityMovieView on the main thread, and errors go to the view without logging. The load that failed
+ * last is remembered with its arguments until another load starts, so the view can have it repeated.
  */
 package cc.valtetix.app.module.city.presenter;
 
@@ -24,11 +25,20 @@
     private ErrorHandlingObserver<MovieCityModel> cityMovieObserver;
     private ErrorHandlingObserver<MovieRouteModel> movieRouteObserver;
 
+    /**
+     * Repeats the load that failed last with the arguments it was given. Null when nothing has
+     * failed since the most recent load started.
+     */
+    private Runnable failedLoad;
+
     public CityMoviePresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
     }
 
-    public void loadCityMovies(String cityId, int page, int size) {
+    public void loadCityMovies(final String cityId, final int page, final int size) {
+        // A newer load replaces an older failure of either list.
+        failedLoad = null;
+
         // Cancel the route request so only one of the two lists is loading.
         if (movieRouteObserver != null) {
             movieRouteObserver.dispose();
@@ -49,13 +59,23 @@
 
                     @Override
                     public void onError(Errors errors) {
+                        // Stored before the view is told, so it may retry from its error handler.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCityMovies(cityId, page, size);
+                            }
+                        };
                         getMvpView().onError(errors);
                     }
                 }));
 
     }
 
-    public void loadMovieRoute(String cityId, int page, int size) {
+    public void loadMovieRoute(final String cityId, final int page, final int size) {
+        // A newer load replaces an older failure of either list.
+        failedLoad = null;
+
         // Mirrors loadCityMovies: calling this while movies are still loading drops the movie
         // result, e.g. when the user switches lists mid-request.
         if (cityMovieObserver != null) {
@@ -74,9 +94,32 @@
 
                     @Override
                     public void onError(Errors errors) {
+                        // Stored before the view is told, so it may retry from its error handler.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMovieRoute(cityId, page, size);
+                            }
+                        };
                         getMvpView().onError(errors);
                     }
                 }));
 
     }
+
+    /**
+     * Repeats the load that failed last, for the same list, city, page and size. The result reaches
+     * the view through the usual callbacks. Callers that advance their page before loading must not
+     * advance it again for a retry.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method clears the field itself when it starts.
+        failedLoad.run();
+        return true;
+    }
 }
